On the change-password screen the only way to send the form is the submit button. After typing the confirmation, the user presses the keyboard's Done or Enter key and nothing is sent. The forced soft keyboard may also be covering the button. Pressing Done, or Enter on a hardware keyboard, in the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close while the request runs. A single key press must never send the request twice.

Right now the activity builds the whole submit flow inside an anonymous View.OnClickListener on the submit button. It checks networkState first. It then trims the three fields and checks them in order: old password empty, new password empty, confirmation empty, new and confirmation different. The first failure raises a Toast. If every check passes, it shows the progress dialog and starts a thread running changePwdRun. The EditText for the confirmation has no editor-action handling at all. When the user finishes typing there and presses the IME action key, TextView probably falls back to its default behaviour, which at most hides the keyboard or moves focus. The form is not sent. The only trigger is the button.

This is awkward on this screen in particular. onCreate schedules a Timer that, 300 ms in, forces the soft keyboard open with SHOW_FORCED and toggles it. On a small phone the forced keyboard can easily sit over the submit button. The natural gesture after typing the confirmation is to press Done, and today that does nothing useful.

What I want is for the confirmation field to act as the end of the form. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should run the same logic as tapping the button. The cleanest way is to lift the body of onClick into a private method, submitForm, and call it from two places. One is the button listener, whose onClick shrinks to a single call. The other is a new TextView.OnEditorActionListener on rePassword. I considered duplicating the validation inside the editor listener, or calling submit.performClick() from it. Duplicating would let the two paths drift apart over time. performClick would also work, but it routes keyboard input through a click on a view that may not even be visible, and it plays a click sound. A plain method says what happens.

To make the action key read as Done rather than Next or a newline, I set EditorInfo.IME_ACTION_DONE as the confirmation field's imeOptions in code, right after the findViewById. The layout probably declares these as password inputs, which are single-line, so the IME should honour the option. Setting it in code keeps the feature in this one place.

The editor listener has to handle two sources. For a soft keyboard, onEditorAction arrives with actionId equal to IME_ACTION_DONE, and I submit and return true. For a hardware Enter, actionId is typically IME_NULL and a KeyEvent is passed. TextView delivers that for the key down and again for the key up. If I submitted on both, one key press would call submitForm twice. So on KEYCODE_ENTER I submit only when the action is ACTION_DOWN, but I return true for both so the up event does not fall through to the default handling. Any other editor action returns false and behaves as before.

I also add a guard against double submission. With only the button, a second tap is probably blocked by the progress dialog once it is on screen. Key events, though, go to whatever window holds focus when they are dispatched. An Enter press or key repeat that arrives before the dialog's window takes focus could reach the listener a second time. A private boolean submitting, set to true just before the thread starts, makes submitForm return at once while a request is in flight. All readers and writers are on the UI thread: the click listener, the editor listener and the Handler's handleMessage. So a plain field is enough, with no volatile or locking. The handler clears the flag right after hideProgressDialog. After a failure the form is open for another try. After a success the non-cancellable dialog is the only way out anyway.

Because the request can now start from the keyboard, the keyboard would otherwise stay up over the progress dialog and then the result dialog. The class already has hideSystemKeyBoard, which takes the decor view's window token and calls hideSoftInputFromWindow. I call it in the success branch of submitForm, next to showProgressDialog. At that point the window certainly exists, so peekDecorView returns a view. I deliberately do not hide the keyboard on a validation failure. The user still needs it to fix the field named in the Toast.

The validation itself stays character for character as it is. The trim calls, the order of checks, the Toast texts, the setFocusable(true) calls and the network_error Toast all stay, and so does the fact that oldPwd and pwd are assigned before the thread starts. The comment above the thread start says the worker reads the values set just above. That remains true inside submitForm, so it needs no change. The comment about trimming and stopping at the first failure also stays accurate. It just moves two indentation levels left along with the body.

The header comment says the class validates input on the UI thread and sends the request from a background thread. It does not mention how the flow is triggered. I extend it to say that both the button and Done in the confirmation field start the same flow. I also note that only one request runs at a time, so the description matches what the class now does. The imports gain KeyEvent, EditorInfo and TextView, placed in the file's existing alphabetical order.

Here is an example with old password "abc", new "xyz123" and confirmation "xyz123", where the user presses Done in the confirmation field. Under the present lines no changePwd request is sent. The keyboard may close, and the user must then find and tap the button. Under the new lines, onEditorAction receives IME_ACTION_DONE and calls submitForm. submitting is false and all four checks pass, so submitting becomes true, the keyboard is hidden, the progress dialog appears and changePwdRun starts with oldPwd "abc" and pwd "xyz123". When the handler runs, submitting returns to false and the result dialog appears as before.

A second example: confirmation "xyz12" against new "xyz123", with Enter pressed on a hardware keyboard. Today nothing is sent. With the new lines, the down event calls submitForm. It shows "两次输入的密码不一致" and leaves submitting false, and the keyboard stays open. The matching up event is consumed without a second call, so the Toast appears once. Tapping the button with the same input gives exactly the same Toast it gives today.

One edge case stays as it was. If mModel.select threw inside the worker thread, the handler would never run. submitting would then stay true, just as the progress dialog would already stay on screen today. I am not widening the feature to handle that.

For tests, a Robolectric case can build the activity with setup() the way the account test already does. It can fill the three fields with mismatched values, call onEditorAction on the confirmation field with IME_ACTION_DONE, and assert that the latest Toast text is the mismatch message. Another case can check that the confirmation field's imeOptions include IME_ACTION_DONE. Another can send an ACTION_UP Enter KeyEvent alone and assert that no Toast appears and that the listener returns true. A last one can check that tapping the submit button with an empty old password still yields "旧密码不能为空". That confirms the button path is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Collects the old password and a confirmed new one, validates them on the UI thread, and sends a
- * Member changePwd request from a background thread. The worker uses the oldPwd and pwd values
- * read at click time, runs the request through mModel, then messages handler. The handler hides
+ * Member changePwd request from a background thread. The same flow starts from the submit button
+ * or from Done (Enter on a hardware keyboard) in the confirmation field, and only one request
+ * runs at a time; the keyboard is hidden once a request starts. The worker uses the oldPwd and
+ * pwd values
+ * read at submit time, runs the request through mModel, then messages handler. The handler hides
  * the progress dialog and shows the server's info text. Only a status of 1 leads to a dialog whose
  * confirm button closes the screen.
  */
@@ -13,10 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarerel.ecsh.common.Model;
@@ -31,6 +37,8 @@
 	private EditText password,rePassword,oldPassword;
 	private Button submit;
 	private String oldPwd,pwd;
+	// True while a changePwd request is in flight; only touched on the UI thread.
+	private boolean submitting;
 	protected ProgressDialog progressDialog;
 
 	@Override
@@ -60,43 +68,77 @@
 		}, 300);
 		password=(EditText)findViewById(R.id.password);
 		rePassword=(EditText)findViewById(R.id.rePassword);
+		rePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Pressing Done (or Enter on a hardware keyboard) in the confirmation field submits the
+		// form exactly as the button does. A hardware Enter reaches this listener for both key
+		// down and key up, so only the down event submits; the up event is still consumed.
+		rePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE) {
+					submitForm();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER) {
+					if(event.getAction()==KeyEvent.ACTION_DOWN) {
+						submitForm();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		submit =(Button)findViewById(R.id.submit);
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if(!networkState) {
-					Toast.makeText(ChangePwdActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
-				}else{
-					// Inputs are trimmed first, so a field of only spaces counts as empty. The
-					// checks run in order and stop at the first failure: with old and new filled
-					// but the confirmation blank, only the confirmation message appears.
-					oldPwd=oldPassword.getText().toString().trim();
-					pwd=password.getText().toString().trim();
-					String rePwd=rePassword.getText().toString().trim();
-					if(oldPwd.length()==0) {
-						oldPassword.setFocusable(true);
-						Toast.makeText(ChangePwdActivity.this, "旧密码不能为空", Toast.LENGTH_LONG).show();
-					} else if(pwd.length()==0||pwd.equals("")) {
-						password.setFocusable(true);
-						Toast.makeText(ChangePwdActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
-					} else if(rePwd.length()==0||rePwd.equals("")){
-						rePassword.setFocusable(true);
-						Toast.makeText(ChangePwdActivity.this, "确认密码不能为空", Toast.LENGTH_LONG).show();
-					} else if(!pwd.equals(rePwd)){
-						rePassword.setFocusable(true);
-						Toast.makeText(ChangePwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
-
-					} else{
-						showProgressDialog();
-						// The request runs off the UI thread. oldPwd and pwd were set just above,
-						// so the worker reads exactly the values validated here.
-						Thread t =new Thread(changePwdRun);
-						t.start();
-					}
-				}
+				submitForm();
 			}
 		});
+	}
+
+	//校验输入并提交修改密码请求
+	private void submitForm() {
+		// While a request is in flight further taps or Done presses are ignored, so one form
+		// never sends two changePwd requests. The handler clears the flag.
+		if(submitting) {
+			return;
+		}
+		if(!networkState) {
+			Toast.makeText(ChangePwdActivity.this, R.string.network_error, Toast.LENGTH_LONG).show();
+		}else{
+			// Inputs are trimmed first, so a field of only spaces counts as empty. The
+			// checks run in order and stop at the first failure: with old and new filled
+			// but the confirmation blank, only the confirmation message appears.
+			oldPwd=oldPassword.getText().toString().trim();
+			pwd=password.getText().toString().trim();
+			String rePwd=rePassword.getText().toString().trim();
+			if(oldPwd.length()==0) {
+				oldPassword.setFocusable(true);
+				Toast.makeText(ChangePwdActivity.this, "旧密码不能为空", Toast.LENGTH_LONG).show();
+			} else if(pwd.length()==0||pwd.equals("")) {
+				password.setFocusable(true);
+				Toast.makeText(ChangePwdActivity.this, "新密码不能为空", Toast.LENGTH_LONG).show();
+			} else if(rePwd.length()==0||rePwd.equals("")){
+				rePassword.setFocusable(true);
+				Toast.makeText(ChangePwdActivity.this, "确认密码不能为空", Toast.LENGTH_LONG).show();
+			} else if(!pwd.equals(rePwd)){
+				rePassword.setFocusable(true);
+				Toast.makeText(ChangePwdActivity.this, "两次输入的密码不一致", Toast.LENGTH_LONG).show();
+
+			} else{
+				submitting=true;
+				// The keyboard may have been used to submit; close it so it does not cover
+				// the progress and result dialogs.
+				hideSystemKeyBoard();
+				showProgressDialog();
+				// The request runs off the UI thread. oldPwd and pwd were set just above,
+				// so the worker reads exactly the values validated here.
+				Thread t =new Thread(changePwdRun);
+				t.start();
+			}
+		}
 	}
 
 	public void hideSystemKeyBoard() {
@@ -126,6 +168,8 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			hideProgressDialog();
+			// The request has finished, so the form may be submitted again (after a failure).
+			submitting=false;
 			
 			//显示修改结果
     		AlertDialog.Builder builder = new AlertDialog.Builder(ChangePwdActivity.this);
